When the DNS answers for a domain hold no mail exchanger and start with a record that names no host, such as a name server entry, the mail host lookup ends with no host and no error, even if a usable alias or address sits further down. Such records should be ignored. If nothing usable remains, treat the domain as having no answers, so it may now be rejected.

The job of pickMailHost is to turn a DnsResponse into a host name. Today it only tells apart "no answers" and "some answers". As soon as the enumeration has one element, everything goes into mxRecords, gets sorted, and mxRs[0] becomes the candidate. The closing chain then handles MailExchanger, CanonicalName and Address and has no final branch, so a candidate of any other type leaves mailhost at its initial null. The method raises nothing at that point. A caller that only cares whether the lookup throws would probably accept the domain, and one that connects would get a null host.

The cause is that records unable to name a host count as answers. I want to settle that where the answers are read, so I filter there with a small predicate for the three types the chain already understands, and the branch condition becomes mxRecords.isEmpty(). The other obvious way is a last else in the chain that throws. That would stop the silent null, but it would reject a domain whose address record merely sits behind a name server record, and it would skip the branch meant for domains without usable answers. Filtering first covers both cases with one rule and leaves the sort and the preference for an exchanger alone.

Take answers holding a name server record and an Address, with the name server record still first after sorting. Under the present lines mxRs[0] is the name server record, no branch of the chain matches, and mailhost stays null. Under the new lines only the Address reaches the vector, so mxRs[0] is that Address and mailhost is its host name. Now take answers holding a single name server record. Today hasMoreElements is true, so the empty-answer branch is skipped and the result is null again. With the filter, mxRecords is empty and that branch runs. It probably asks for an address record and throws InvalidEmailException when it gets nowhere, which means some domains that slip through now can be refused. That is the right outcome for a domain with no mail host.

A null enumeration has to keep leading to the empty-answer branch, so the reading loop checks for null itself. An exchanger mixed with other records still wins, because the search that starts at index 1 stays in place. Since every record left in the vector is one of three types, the last branch of the chain can be a plain else: a future mismatch between the predicate and the chain would then fail loudly on the cast and not drift on as null.

A test should pin down four answer sets: a name server record ahead of an address, a name server record alone, an alias alone, and an exchanger mixed with unrelated records. The first must give the address's host name, the second must behave exactly like an empty answer, and the last two must give the alias target and the exchanger, as they do now. I still have to check how MailExchangerComparator orders types other than exchangers, because the first case only shows the fault when the unusable record sorts to the front.

@@ -833,15 +833,29 @@
         return pickMailHost(rsp);
     }
 
+    /* Only these records can tell which host takes the mail of a domain */
+    private static boolean isMailHostRecord(DnsRecord aRecord) {
+        return aRecord instanceof MailExchanger
+                || aRecord instanceof CanonicalName
+                || aRecord instanceof Address;
+    }
+
     /* Get a record of the mailhost within a given DnsResponse */
     private String pickMailHost(DnsResponse rsp)
             throws InvalidEmailException {
-        Enumeration answers = null;
+        Enumeration answers = rsp.getAnswers();
         String mailhost = null;
-
-        answers = rsp.getAnswers();
-
-        if ((answers == null) || (!answers.hasMoreElements())) {
+        Vector mxRecords = new Vector();
+
+        // Leave out the records that do not name a host
+        while (answers != null && answers.hasMoreElements()) {
+            DnsRecord nextAnswer = (DnsRecord) answers.nextElement();
+            if (isMailHostRecord(nextAnswer)) {
+                mxRecords.add(nextAnswer);
+            }
+        }
+
+        if (mxRecords.isEmpty()) {
             try {
                 log(EmailInspector.messages[23]);
 
@@ -890,15 +904,11 @@
             }
 
         } else {
-            Vector mxRecords = new Vector();
-            while (answers.hasMoreElements()) {
-                mxRecords.add(answers.nextElement());
-            }
-
             // Sort the Vector first
             Object[] mxRs = mxRecords.toArray();
             Arrays.sort(mxRs, new MailExchangerComparator());
 
+            // Every record here names a host, but a mail exchanger goes first
             DnsRecord chosenMx = (DnsRecord) mxRs[0];
             boolean done = false;
             if (!(chosenMx instanceof MailExchanger)) {
@@ -915,7 +925,8 @@
                 mailhost = ((MailExchanger) chosenMx).getMX();
             } else if (chosenMx instanceof CanonicalName) {
                 mailhost = ((CanonicalName) chosenMx).getCanonicalName();
-            } else if (chosenMx instanceof Address) {
+            } else {
+                // Nothing but an address record is left
                 mailhost = ((Address) chosenMx).
                         getInetAddress().
                         getHostName();
